Every call to HttpPolicy.enforce asks the request for its network type, its protocol and, twice, its URL, even when the policy stores no constraint that would look at them. Enforcement runs before each HTTP call, and these values may be costly to work out. Enforcement should read a request value only when a stored constraint needs it, and read the URL at most once. Outcomes and violation order stay the same.

Right now enforce runs a fixed chain inside its try block: checkHttpAccess, then checkNetworkType(req.getNetworkType()), checkProtocols(req.getProtocol()), checkBlacklistedUrls(req.getUrl()) and checkWhitelistedUrls(req.getUrl()). Java evaluates each argument before the method runs. Inside checkArrayConstraint a missing constraint simply means the check passes. So the request is asked for all three values, with getUrl called twice, even on a policy that only sets http_access. The enterprise HTTP feature builds an anonymous HttpPolicyRequest for every request it makes. Its getters probably derive the network type from the device's connection state and the protocol and URL from the target. That work is wasted whenever the matching constraint is absent, and it happens on every HTTP call.

My fix is to ask first whether a constraint is stored under each name, and to call the request getter and the check method only when one is. For the two URL lists I resolve both flags up front and read the URL once, only if either list is present. Then I hand the same string to the blacklist check and then the whitelist check. The existing comment already promises that both get the same URL string, and this makes that literally true. The lookup goes through a small private helper around getConstraint. I keep the protected checkXxx methods and their signatures. The alternative would be to inline the cast and apply calls into enforce, which would bypass those methods entirely. Keeping them means a subclass override still runs whenever its constraint exists.

Behaviour stays the same. When a constraint is stored, the same check method receives the same value as before, so it gives the same pass, the same ConstraintViolationException, or the same ClassCastException for a wrongly typed entry. When no constraint is stored, the old code passed anyway. The reporting order of access, network type, protocol, blacklist and whitelist does not change. A blacklist rejection still stops before the whitelist. One edge case remains: a subclass that overrides checkNetworkType to reject something without a stored constraint would no longer be reached. I probably have no such subclass, since BasePackPolicy constructs HttpPolicy directly. Getter exceptions now also only surface when the value is needed. The header comment claims all five checks run on every request, so it has to be reworded.

Two examples show the gain. Take a policy with only http_access set to true. Today enforce calls getNetworkType, getProtocol and getUrl twice, then passes. With the new lines it calls none of them and still passes. Now take a policy with only blacklisted_urls set, and a request whose URL is on that list. Today the network type and protocol are read and the URL is read once, and then a PolicyViolationException results. With the new lines only getUrl is read, once, and the same PolicyViolationException results.

A test should use a request that counts getter calls. It should assert zero calls when no array constraints are stored, and exactly one getUrl call when both URL lists are stored. It should also check that a URL rejected by both lists is still reported as the blacklist violation.

@@ -1,7 +1,8 @@
 /*
  * Enforces HTTP requests with one boolean access gate and four array constraints covering network
- * type, protocol, blacklist and whitelist. enforce runs all five checks on every valid request, in
- * a fixed order. The first ConstraintViolationException stops the rest and is rethrown as
+ * type, protocol, blacklist and whitelist. enforce runs the checks in a fixed order and skips the
+ * array checks with no stored constraint, so the request's network type, protocol and URL are
+ * read only when needed. The first ConstraintViolationException stops the rest and is rethrown as
  * PolicyViolationException. Two checkArrayConstraint overloads feed the array constraint either an
  * int (network type, protocol) or a String (the URL).
  */
@@ -68,15 +69,37 @@
 			// The order decides which constraint gets reported: access, network type, protocol,
 			// blacklist, whitelist. A URL rejected by the blacklisted_urls constraint is reported
 			// as that violation, and the whitelist is never consulted; the same URL string goes to
-			// both.
+			// both. A request value is read only when a constraint that uses it is stored, and the
+			// URL is read once for both lists.
 			checkHttpAccess();
-			checkNetworkType(req.getNetworkType());
-			checkProtocols(req.getProtocol());
-			checkBlacklistedUrls(req.getUrl());
-			checkWhitelistedUrls(req.getUrl());
+			if (isConstrained(NETWORK_TYPE_CONSTRAINT)) {
+				checkNetworkType(req.getNetworkType());
+			}
+			if (isConstrained(PROTOCOLS_CONSTRAINT)) {
+				checkProtocols(req.getProtocol());
+			}
+			boolean hasBlacklist = isConstrained(BLACKLISTED_URLS_CONSTRAINT);
+			boolean hasWhitelist = isConstrained(WHITELISTED_URLS_CONSTRAINT);
+			if (hasBlacklist || hasWhitelist) {
+				String url = req.getUrl();
+				if (hasBlacklist) {
+					checkBlacklistedUrls(url);
+				}
+				if (hasWhitelist) {
+					checkWhitelistedUrls(url);
+				}
+			}
 		} catch (ConstraintViolationException cve) {
 			throw new PolicyViolationException(cve);
 		}
+	}
+	
+	/**
+	 * Whether a constraint is stored under the name; lets enforce skip reading request values
+	 * that no constraint would look at.
+	 */
+	private boolean isConstrained(String name) {
+		return getConstraint(name) != null;
 	}
 
 	protected void checkHttpAccess() throws ConstraintViolationException {
